CreditCard works out its brand from scratch every time isMasterCard or isVisa is read, with a case-insensitive string comparison per read. A screen that lists cards probably asks both questions for each row it binds, and asks them again while the user scrolls, although the card type hardly ever changes. Repeated brand checks on the same card should stop repeating those comparisons. The answers must stay exactly as they are, including after cardType is assigned a new value, and neither the JSON nor the parceled form of a card may change.

Both brand getters are pure computations today. isMasterCard runs "mastercard".equals(cardType, ignoreCase = true) and isVisa runs the same kind of comparison against "visa". Nothing is remembered between reads, so a card asked a hundred times does the same work a hundred times. The natural place for that is a list: CreditCardAdapter is built on CreditCard items, and row binding probably checks the brand to choose what to show. I still have to check how often it does so.

The saving per read is small, and I do not want to oversell it. A comparison against a string of another length ends quickly, and only a length match leads to a character-by-character check. What makes the work worth removing is that it sits on a path that repeats during scrolling, while its input is practically constant for the life of a card. The replacement therefore has to be very cheap itself: a field load, a reference comparison and a Boolean read.

The main risk of remembering the brand is staleness. cardType is mutable, and Gson fills the model by reflection, so a custom setter that clears the remembered value would not see every write. Computing the brand once at construction is worse, because Gson assigns the field after the object exists. I therefore keep the cardType the answer was derived from next to the answer, and compare it with the current cardType on each read. The comparison is by reference, since comparing contents would bring back the work I am trying to avoid.

I put the source string and the two answers into one small immutable Brand object instead of separate mutable fields on the card. The present getters write nothing, so two threads can read the same card without disturbing each other. With separate fields, one thread could observe a new source together with an old answer. With Brand, whose properties are all vals, a reader sees either a complete result or none, and the worst case is that two threads each derive the same Brand. The price is one extra reference per card, plus one small object for a card whose brand is actually asked for.

Take a card whose cardType is "Visa". Under the present lines, isMasterCard gives false and isVisa gives true, and every further read repeats its comparison. Under the new lines, the first read of either getter creates a Brand with isMasterCard false and isVisa true, and later reads of both getters return those values directly. If cardType is then set to "MasterCard", the reference no longer matches, so the next read derives a new Brand and the answers become true and false.

A null cardType needs care, because null is also what an empty cache looks like. currentBrand checks that a Brand exists before it compares sources, so a null type gets its own Brand, and both answers are false as they are now. If cardType is replaced by a different String instance with the same text, the brand is derived once more and comes out the same. That costs one redundant derivation, never a wrong answer.

The remembered Brand must not leak into either serialized form. Gson's default settings skip transient fields, so marking the property @Transient keeps it out of the JSON in both directions. If the app configures its own modifier exclusions, that still has to be checked. writeToParcel is left as it is and does not write the brand, so a card rebuilt from a parcel derives it on first use. The header comment should also say that the brand is remembered, since it currently mentions only the derivation.

Tests should pin down the answers for "visa", "MASTERCARD", an unrelated type and null, each read twice so that the remembered path is covered. The most important case reads isVisa on a "visa" card, assigns "mastercard" to cardType, and expects both getters to follow. Another test should read a brand first, then convert the card to JSON and check that no additional key appears. A parcel round trip after a brand read should give a card with the same answers.

@@ -2,7 +2,8 @@
  * Describes a stored payment card as returned by the server, with Gson mapping the snake_case
  * keys, and lets the card be parceled between screens. The nested Creator rebuilds a card by
  * reading the seven fields in exactly the order writeToParcel writes them. isMasterCard and isVisa
- * derive the brand from cardType.
+ * derive the brand from cardType and remember it until cardType changes, because lists ask for it
+ * on every bind.
  */
 package gr.bribenor.com.clickdelivery.data.model
 
@@ -33,6 +34,11 @@
         @SerializedName("card_logo")
         var cardLogo: String? = null) : Parcelable {
 
+    // The brand derived by the last isMasterCard or isVisa read, or null before the first one.
+    // Transient keeps it out of the JSON, and it is not parceled: a rebuilt card derives it again.
+    @Transient
+    private var brand: Brand? = null
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(cardNumber)
@@ -47,6 +53,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * The brand answers for one cardType value, together with that value. It is immutable, so a
+     * reader on any thread sees answers that belong to the source they are stored with.
+     */
+    private class Brand(val source: String?) {
+
+        val isMasterCard: Boolean = "mastercard".equals(source, ignoreCase = true)
+
+        val isVisa: Boolean = "visa".equals(source, ignoreCase = true)
     }
 
     class Creator : Parcelable.Creator<CreditCard> {
@@ -72,10 +89,25 @@
     }
 
     val isMasterCard: Boolean
-        get() = "mastercard".equals(cardType, ignoreCase = true)
+        get() = currentBrand().isMasterCard
 
     val isVisa: Boolean
-        get() = "visa".equals(cardType, ignoreCase = true)
+        get() = currentBrand().isVisa
+
+    private fun currentBrand(): Brand {
+        val type = cardType
+        val known = brand
+
+        // cardType can be reassigned, and Gson sets it by reflection without calling a setter, so
+        // the source is checked on each read. Comparing references keeps that check cheap.
+        if (known != null && known.source === type) {
+            return known
+        }
+
+        val derived = Brand(type)
+        brand = derived
+        return derived
+    }
 
     companion object {
 
